The upload tests leave several paths unchecked. A solved own map is only ever seen being refused from the replay screen, never uploaded from there. No test has more than one own map on the list, so nothing shows that an upload changes only the row it was started from. After the game-menu upload and after the duplicate refusal, the tests do not look at what the server and the local database ended up holding. These paths need coverage so that an upload landing in the wrong list, on the wrong row, or under the wrong nick fails a test.

Today the four tests each cover one happy or unhappy path. The first uploads an unsolved own map from the list's long-press menu as a question, with a note, and checks the server and the local remoteid. The second uploads from the game's options menu with the spinner left at its default and checks the server's shared list. The third shows that without a nick only a toast appears, and that a duplicate gets the mapexist message. The fourth covers the net-map solved mark and a question answer.

The gaps follow from how these are built. Every test saves at most one own map, and `contextMenu` always long-presses `getChildAt(0)`. If the app marked the wrong row after an upload, or marked every row, no current test could notice. The first test waits for exactly one child, and a one-row list cannot tell "this row" from "all rows".

The second gap is the replay screen. `SelfShowResultActivity` is reached only in the third test, and there the upload is refused as a duplicate. A solved map going up successfully from that screen, with the item dropped from the menu afterwards, is never exercised. Yet that is the screen a user sees right after solving their own map.

The third gap is in the checks after the fact. The second test stops at the shared list and the bytes. It does not check that the map stayed out of the question list, and it does not check that the local row got the server's id, which the first test checks for its own path. The third test checks the message, the menu item and the local uploaded status. It does not check that the server still holds only gus's copy and nothing under hal.

I add two tests. The first saves two own maps of widths 5 and 8, so their bytes differ. It uploads the second row as a question with a note, then checks that this upload changed one map only. The list's order belongs to the app, and the test should not depend on it. So I read the uploaded map back from the server and compare it with the two byte arrays using `Arrays.equals` to learn which row id it was. I then assert that this map's uploaded status is nonzero, while the other's is still 0. The first row must still not show the uploaded text, and row 1 must no longer offer the upload item. The test then uploads row 0 with the default type and checks that it lands in the shared list with the other bytes. At the end the question list must still hold exactly one map, so the second upload does not disturb the first.

Here is an example of what this pins down. With widths 5 and 8, if row 1 holds the width-8 map, then after the first upload `downloadQuesstionMapListStr("kit", …)` must return one map whose bytes equal `mapBytes(8)`. `getUploadedStatus(wideId)` must be nonzero and `getUploadedStatus(narrowId)` must be 0. A bug that marked both rows would make that last assertion fail. Under the present tests the same bug passes, because there is only ever one row.

The second new test saves a solved map of width 9. Its steps file holds one `Step.RIGHT`, which still solves it, because the person, box and goal sit at x=1, 2 and 3 whatever the width. It opens the row, expects `SelfShowResultActivity`, and uploads as a question with the note "One push". It then expects the success dialog, the upload item gone from the options menu, the note and bytes back from the server, and an empty shared list for that nick. The local row must hold the server's id as its remoteid, and its uploaded status must be nonzero.

For the "nonzero" checks I stay with what the file already shows. The third test treats 0 as "not uploaded", so I assert `!= 0` for the uploaded case rather than guess the exact value. The app probably stores 1 there, but nothing in this file says so.

To reach rows other than the first, I give `contextMenu` a row index. The existing three-argument form delegates to it with row 0, so the first test's calls keep working unchanged. I also pull the "row shows uploaded" check out of the first test's lambda into `rowUploaded`. The first test then waits on `rowUploaded(rows, 0)`, which checks the same string plus "(" on the same tagged view. The comment above that wait still describes it correctly.

The local remoteid check from the first test becomes `onlyOwnMapRemoteId`, using the same query on `push_box_table where type = 2`. This lets the second test and the replay test reuse it. It also asserts that the cursor has no second row. That is a sharper check, because each of those tests saves exactly one own map, and a second type-2 row would itself be a bug. I deliberately do not query by name or row id. The only column and filter this file shows working are remoteid and type.

In the third test I add server-side checks after the refusal. gus's shared list must hold one map. hal's shared list and hal's question list must both be empty. For example, before this test, a server that stored the duplicate anyway and still answered with mapexist would pass. With these checks, `downloadMapListStr("hal", null, "hal", 10)` returning one map fails the test.

In the second test I add that fay's question list is empty, since the default type is shared. I also add that the only own map's remoteid equals the id the server listed. This matches what the first test already asserts for the list path, now for the game-menu path.

Nothing in the app is touched, and no existing assertion is loosened. The first test's checks are only routed through helpers that perform the same queries and comparisons. The header comment gains a sentence on the multi-row case, so it still describes what the tests do. The only new import is `java.util.Arrays` for comparing the downloaded bytes.

One thing to keep in mind is that each success dialog must be dealt with before the next long press. The existing flow already relies on `AppDriver.dialogSaying` for that between an upload and the next `contextMenu`, and the first test does this in the same order. Each test also picks its own nick (kit, lee), so the server lists they query can only hold what that test posted.

@@ -5,7 +5,8 @@
  * saveOwnMap, in the same form the app saves one. It then drives the list's context menu or the
  * options menu and checks the result both on the server, read back through DownloadMap, and in the
  * local database. Registration and dialog helpers come from AccountsTest; a nick must be
- * registered before any upload can succeed.
+ * registered before any upload can succeed. With two own maps on the list, an upload must change
+ * only the row it was started from.
  */
 package org.norvalio.pushbox;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -93,9 +95,7 @@
 
 		// Once the map is marked uploaded, the row's text tagged isUpload begins with the
 		// map_uploaded string and "(".
-		String uploaded = menu.getString(R.string.map_uploaded) + "(";
-		AppDriver.waitFor(() -> ((TextView) rows.getChildAt(0).findViewWithTag("isUpload")).getText().toString()
-				.startsWith(uploaded));
+		AppDriver.waitFor(() -> rowUploaded(rows, 0));
 		// After a successful upload the long-press menu must no longer offer the upload item.
 		contextMenu(rows, R.string.upload_result, false);
 		DownloadMap down = new DownloadMap(menu);
@@ -105,12 +105,8 @@
 		// The note typed into the dialog must come back as the map's ps.
 		assertEquals("Two moves", ParaDownloadRetValue.paraNetMapDetail(down.readMapDetailFromNet(id)).getPs());
 		assertArrayEquals(data, down.readMapFromNet(id));
-		// The local own-map row (type 2) must now hold the server's id as remoteid.
-		Cursor c = new PushBoxDbHelper(menu).getReadableDatabase()
-				.rawQuery("select remoteid from push_box_table where type = 2", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(id, c.getInt(0));
-		c.close();
+		// The only local own-map row (type 2) must now hold the server's id as remoteid.
+		assertEquals(id, onlyOwnMapRemoteId(menu));
 	}
 
 	@Test
@@ -136,6 +132,11 @@
 				.paraNetMap(new DownloadMap(game).downloadMapListStr("fay", null, "fay", 10));
 		assertEquals(1, maps.size());
 		assertArrayEquals(data, new DownloadMap(game).readMapFromNet(maps.get(0).getId()));
+		// The default type is shared, so nothing lands in fay's question list, and the local own
+		// map now holds the server's id.
+		assertEquals(0, ParaDownloadRetValue
+				.paraNetMap(new DownloadMap(game).downloadQuesstionMapListStr("fay", null, "fay", 10)).size());
+		assertEquals(maps.get(0).getId(), onlyOwnMapRemoteId(menu));
 	}
 
 	@Test
@@ -164,6 +165,89 @@
 		AppDriver.dialogSaying(R.string.upload_map_mapexist);
 		assertNotNull(option(replay, R.string.upload_map));
 		assertEquals(0, new PushBoxMapBeanManage(menu).getUploadedStatus(id));
+		// The server still holds only gus's copy: nothing was stored under hal in either list.
+		DownloadMap down = new DownloadMap(replay);
+		assertEquals(1, ParaDownloadRetValue.paraNetMap(down.downloadMapListStr("gus", null, "gus", 10)).size());
+		assertEquals(0, ParaDownloadRetValue.paraNetMap(down.downloadMapListStr("hal", null, "hal", 10)).size());
+		assertEquals(0, ParaDownloadRetValue.paraNetMap(down.downloadQuesstionMapListStr("hal", null, "hal", 10)).size());
+	}
+
+	@Test
+	public void uploadFromTheReplayMenuSendsASolvedMapAsAQuestion() throws Exception {
+		Activity menu = AppDriver.launch();
+		register(menu, "lee", "pw");
+		byte[] data = mapBytes(9);
+		// Solved, so opening the row starts SelfShowResultActivity, where the test above only sees
+		// the upload refused.
+		int id = saveOwnMap(menu, data, true);
+		Activity replay = openFirstRow(menu);
+		assertTrue(replay instanceof SelfShowResultActivity);
+
+		chooseOption(replay, R.string.upload_map);
+		AlertDialog type = dialogWith(R.id.mapuloadtypeSpinner);
+		((Spinner) type.findViewById(R.id.mapuloadtypeSpinner)).setSelection(1);
+		ok(fill(type, R.id.upload_map_ps, "One push"));
+		AppDriver.dialogSaying(R.string.upload_map_success);
+		assertNull(option(replay, R.string.upload_map));
+
+		DownloadMap down = new DownloadMap(replay);
+		List<NetPushBoxMapBean> maps = ParaDownloadRetValue.paraNetMap(down.downloadQuesstionMapListStr("lee", null, "lee", 10));
+		assertEquals(1, maps.size());
+		int remote = maps.get(0).getId();
+		assertEquals("One push", ParaDownloadRetValue.paraNetMapDetail(down.readMapDetailFromNet(remote)).getPs());
+		assertArrayEquals(data, down.readMapFromNet(remote));
+		// Sent as a question, so the shared list stays empty.
+		assertEquals(0, ParaDownloadRetValue.paraNetMap(down.downloadMapListStr("lee", null, "lee", 10)).size());
+		assertEquals(remote, onlyOwnMapRemoteId(menu));
+		assertTrue(new PushBoxMapBeanManage(menu).getUploadedStatus(id) != 0);
+	}
+
+	@Test
+	public void twoOwnMapsAreUploadedOneRowAtATime() throws Exception {
+		Activity menu = AppDriver.launch();
+		register(menu, "kit", "pw");
+		byte[] narrow = mapBytes(5);
+		byte[] wide = mapBytes(8);
+		int narrowId = saveOwnMap(menu, narrow, false);
+		int wideId = saveOwnMap(menu, wide, false);
+		ListView rows = ((ListActivity) open(menu, 1)).getListView();
+		AppDriver.waitFor(() -> rows.getChildCount() == 2);
+		PushBoxMapBeanManage manage = new PushBoxMapBeanManage(menu);
+		DownloadMap down = new DownloadMap(menu);
+
+		// The list's order is the app's own, so the second row is uploaded first as a question and
+		// the map the server sends back tells which of the two it was.
+		contextMenu(rows, 1, R.string.upload_result, true);
+		AlertDialog type = dialogWith(R.id.mapuloadtypeSpinner);
+		((Spinner) type.findViewById(R.id.mapuloadtypeSpinner)).setSelection(1);
+		ok(fill(type, R.id.upload_map_ps, "Second row"));
+		AppDriver.dialogSaying(R.string.upload_map_success);
+		AppDriver.waitFor(() -> rowUploaded(rows, 1));
+		List<NetPushBoxMapBean> questions = ParaDownloadRetValue.paraNetMap(down.downloadQuesstionMapListStr("kit", null, "kit", 10));
+		assertEquals(1, questions.size());
+		byte[] first = down.readMapFromNet(questions.get(0).getId());
+		boolean narrowFirst = Arrays.equals(narrow, first);
+		assertTrue("one of the saved maps", narrowFirst || Arrays.equals(wide, first));
+		int firstId = narrowFirst ? narrowId : wideId;
+		int secondId = narrowFirst ? wideId : narrowId;
+		// Only the chosen row changed: the other is not marked and keeps its uploaded status 0.
+		assertTrue(manage.getUploadedStatus(firstId) != 0);
+		assertEquals(0, manage.getUploadedStatus(secondId));
+		assertFalse(rowUploaded(rows, 0));
+		contextMenu(rows, 1, R.string.upload_result, false);
+
+		// The first row still offers the upload; left at the default type, it becomes a shared map.
+		contextMenu(rows, 0, R.string.upload_result, true);
+		ok(dialogWith(R.id.mapuloadtypeSpinner));
+		AppDriver.dialogSaying(R.string.upload_map_success);
+		AppDriver.waitFor(() -> rowUploaded(rows, 0));
+		contextMenu(rows, 0, R.string.upload_result, false);
+		List<NetPushBoxMapBean> shared = ParaDownloadRetValue.paraNetMap(down.downloadMapListStr("kit", null, "kit", 10));
+		assertEquals(1, shared.size());
+		assertArrayEquals(narrowFirst ? wide : narrow, down.readMapFromNet(shared.get(0).getId()));
+		assertTrue(manage.getUploadedStatus(secondId) != 0);
+		// The second upload leaves the first one's question in place.
+		assertEquals(1, ParaDownloadRetValue.paraNetMap(down.downloadQuesstionMapListStr("kit", null, "kit", 10)).size());
 	}
 
 	@Test
@@ -259,12 +343,34 @@
 		out.close();
 	}
 
+	/** Whether the row's text tagged isUpload begins with the map_uploaded string and "(". */
+	private static boolean rowUploaded(ListView rows, int row) {
+		String uploaded = rows.getContext().getString(R.string.map_uploaded) + "(";
+		return ((TextView) rows.getChildAt(row).findViewWithTag("isUpload")).getText().toString().startsWith(uploaded);
+	}
+
+	/** The remoteid of the only own map (type 2) in the local database. */
+	private static int onlyOwnMapRemoteId(Activity context) {
+		Cursor c = new PushBoxDbHelper(context).getReadableDatabase()
+				.rawQuery("select remoteid from push_box_table where type = 2", null);
+		assertTrue(c.moveToFirst());
+		int id = c.getInt(0);
+		assertFalse("more than one own map", c.moveToNext());
+		c.close();
+		return id;
+	}
+
 	/** Long-presses the first row and picks the item titled label, or checks that it is absent. */
 	private static void contextMenu(ListView rows, int label, boolean pick) {
+		contextMenu(rows, 0, label, pick);
+	}
+
+	/** Long-presses the given row and picks the item titled label, or checks that it is absent. */
+	private static void contextMenu(ListView rows, int row, int label, boolean pick) {
 		String title = rows.getContext().getString(label);
 		// A long press on the row opens its item list as an AlertDialog, which is then taken as
 		// the latest dialog.
-		rows.getChildAt(0).performLongClick();
+		rows.getChildAt(row).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
